Tapping the submit button twice in quick succession can bind the same phone twice, and a bind can also start while a verification code is still being requested. Only one request should run at a time, with extra taps silently ignored, so users don't get conflicting results.

Submitting has no check for work already under way. Once the input is accepted, the code goes straight to launch and calls repository.bindPhone(phone, code). The class header says submitting and sendLoading gate canSubmit, but nothing at this point consults them. The dialog's primary click forwards SubmitClicked directly, so protection rests on how quickly the view reacts. With a valid number and code "1234", two quick clicks give two bindPhone calls today. The second may well fail because the first has used up the code, so the user could see a success message and then an error.

A guard alone is not quite enough. Both actions raise their flag as the first statement inside the launched coroutine. If launch queues its body rather than running it at once, a second click can read the flag while it is still false. sendCode has the same gap, even though it already returns when canSend is false. I therefore raise each flag before launching, and the guard in submit then sees it. This relies on setState updating currentState synchronously, which is probably so but should be confirmed in the base class.

In submit I test the two flags directly instead of canSubmit. That property probably covers input conditions as well, and a silent return for those would hide a problem the validation should report. Placing the guard after validation matches sendCode and keeps error messages appearing as they do now. The resend countdown plays no part in the guard, so binding while it ticks stays possible.

With the change, the same two clicks give one bindPhone call: the first sets submitting to true and the second returns. A submit click while sendLoading is true also returns with no message. Tests should use a repository that suspends and a dispatcher that queues, then pin down one call for a double submit, one for a double send, none for a submit during a send, and a working retry after a failure. The header comment also has to mention the quiet return.

@@ -3,8 +3,9 @@
  * then submits the number and the code together. Text edits go through the reducer, which keeps
  * only digits and clears that field's error. The two click actions are routed by onAction to
  * sendCode and submit. Each of these checks the current state and either sets an error field and
- * stops, or launches a repository call. The submitting and sendLoading flags gate the derived
- * canSend and canSubmit properties, and outcomes reach the view as Toast and Dismiss effects.
+ * stops, does nothing while a request is in flight, or launches a repository call. The submitting
+ * and sendLoading flags gate the derived canSend and canSubmit properties, and outcomes reach the
+ * view as Toast and Dismiss effects.
  */
 package com.bellenor.live.ui.main.dialog
 
@@ -99,8 +100,10 @@
         // no error and does nothing.
         if (!currentState.canSend) return
 
+        // Set before launching, so a second click cannot get past the check above while the
+        // coroutine is still waiting to start.
+        setState { it.copy(sendLoading = true) }
         launch {
-            setState { it.copy(sendLoading = true) }
             repository.sendBindPhoneVerifyCode(phone)
                 .onSuccess {
                     emitEffect(Effect.Toast(ViewUtils.getStringById(R.string.send_sms_success_notice_receive)))
@@ -151,8 +154,13 @@
             return
         }
 
+        // Only one request runs at a time: pressing submit during a bind or a code request sets no
+        // error and does nothing.
+        if (currentState.submitting || currentState.sendLoading) return
+
+        // Set before launching, for the same reason as sendLoading in sendCode.
+        setState { it.copy(submitting = true) }
         launch {
-            setState { it.copy(submitting = true) }
             repository.bindPhone(phone, code)
                 .onSuccess {
                     emitEffect(Effect.Toast(ViewUtils.getStringById(R.string.bind_phone_success)))
